When a printer connection check succeeds, the user sees only "Połączenie OK", so a printer that answers at once looks the same as one that barely responds. The success message should also say how many milliseconds the check took, so slow connections can be spotted during setup.

On the device side, a true result in onNext ends in a toast with the fixed text "Połączenie OK". The callback keeps only kind and target, so nothing in it knows when the check began. A sluggish printer on a weak network therefore gets the same confirmation as a healthy one, although this is the moment when someone setting it up would want to know.

The callback can measure this by itself. DeviceSearchScreen constructs it directly in the argument list of executeUseCase, with kind 1, and DeviceListAdapter also creates one alongside the print service and printer, so creation time is a good approximation of the start of the check. I take the timestamp in the constructor and keep its signature, so both callers compile unchanged. Passing a start time in would push the same bookkeeping onto each caller. I use System.nanoTime rather than the wall clock, because a clock adjustment during the check could otherwise produce a negative or absurd figure.

Take a printer that answers 240 ms after the callback is created: today the toast reads "Połączenie OK", and with the change it reads "Połączenie OK (240 ms)". An answer after 4200 ms gives the same bare text today and "Połączenie OK (4200 ms)" afterwards, which makes the delay obvious. Fractions of a millisecond are dropped, so 85.6 ms shows as 85. The figure includes any time the work waits before it runs, which is acceptable because the user waits through that too. I add no threshold for calling a connection slow, since the code offers no basis for choosing one.

Only the connected branch changes, because a response time means little when the device did not connect. The timestamp is also taken for kind 0, where it is harmless and unused. A test should pin down that a true result yields the OK text followed by a non-negative whole number and "ms" in brackets, that a delay between construction and onNext is reflected in that number, and that a detached view still causes no toast.

@@ -24,10 +24,23 @@
    */
   public final int kind;
   public final BasePresenter target;
+  /**
+   * System.nanoTime() at creation. Callers create the callback as they start the use case, so this
+   * also marks the start of a connection check.
+   */
+  private final long createdAtNanos;
   public ConnectionCallback(BasePresenter target, int kind) {
     super();
     this.kind = kind;
     this.target = target;
+    this.createdAtNanos = System.nanoTime();
+  }
+
+  /**
+   * Whole milliseconds since this callback was created.
+   */
+  private long elapsedMillis() {
+    return (System.nanoTime() - this.createdAtNanos) / 1000000L;
   }
 
   @Override
@@ -83,7 +96,8 @@
         if (connected) {
           DeviceSearchScreen screen2 = (DeviceSearchScreen) devicePresenter.view;
           if (screen2 != null) {
-            screen2.showToastIfNotEmpty("Połączenie OK");
+            // The time lets the user tell a slow connection from a healthy one.
+            screen2.showToastIfNotEmpty("Połączenie OK (" + this.elapsedMillis() + " ms)");
           }
         } else {
           DeviceSearchScreen screen2 = (DeviceSearchScreen) devicePresenter.view;
